The top app bar assumes its state holders always carry loaded values. If the poet-detail state has no value yet, the detail bar throws instead of drawing an empty title. The same happens when the search-visibility state holds no value, or when the UI state or its query is null in the search branch. A poet name padded with spaces, including full-width ideographic spaces, also shows up padded, and a name made only of whitespace gives an invisible title. The bar should draw sensibly in all these cases, with names shown without the padding.

This callable draws two different bars depending on `kind`. Kind 0 reads a `PoetDetailState` out of `state`, takes its `poet`, and uses the poet's `name` as the title. Kind 1 reads a boolean out of the visibility state and chooses between a search field fed from the `UiState` query and a plain bar titled with a fixed string. Every one of those reads assumes the holder has already been filled.

In kind 0 the title code is `((PoetDetailState) detailState.getValue()).poet`. The comment next to it promises that a detail state that has not loaded yet still draws a bar, but that is only true when the state object exists and its `poet` is null. If `getValue()` itself returns null, the field access throws a NullPointerException before the null-poet check is reached. So the promise in the comment does not hold for the earliest case, where nothing has been stored yet.

The name also goes to the bar exactly as stored. A name such as "  李白 " is drawn with its padding, which pushes the title off its usual alignment. A name that is only whitespace draws an empty-looking title that is not actually empty. For a poetry app whose fixed search title is Chinese, the full-width ideographic space U+3000 is a likely kind of padding. `String.trim` leaves that character alone because it only strips characters up to U+0020.

In kind 1 the branch condition is `(Boolean) searchVisible.getValue()` used directly in an `if`. That unboxes, so a visibility state whose value is null throws instead of falling through to the plain bar. Then, inside the search branch, `((UiState) ((t0_2) argument).getValue()).query` throws if the UI state holds no value. A null `query` passes straight on to `l0.d_2.o`, which probably feeds it to a text field that expects a non-null string.

I want one rule for each read. A missing detail state behaves like a missing poet. A missing visibility value counts as not searching. A missing UI state or a null query gives an empty query. None of these inputs is something the user chose, so I pick the neutral value each branch already has: an empty title, the plain bar, and an empty search text.

For the title I put the lookup in a small static helper, `titleFor`, that takes the possibly null `PoetDetailState`. It walks detail, then poet, then name, and returns an empty string as soon as any link is null. Otherwise it trims leading and trailing characters for which `Character.isWhitespace` is true. That covers ASCII spaces, tabs and line breaks, and also U+3000, which is a space separator and not a non-breaking one. I use a manual two-index loop rather than `String.strip` because that method is not available on older Android API levels. A whitespace-only name trims down to the empty string, so it joins the empty-title case by itself. The `Poet` import stays in use inside the helper.

For the query I add `currentQuery`, which takes the possibly null `UiState` and returns its query, or an empty string when the state or the query is null. I deliberately do not trim the query. It is live user input, and trimming it while the user types a space between two words would swallow the space. It would also make the field fight the cursor. The cast to `UiState` stays at the call site, so a value of the wrong type still fails loudly as it does today. Only the absent value is softened.

For the visibility check I switch to `Boolean.TRUE.equals(searchVisible.getValue())`. I keep it inside the `else if` instead of hoisting the read above the skip check. Reading the state before `composer.B()` and `composer.O()` would add a state read on passes that are meant to be skipped, and I do not want to change when the state is observed. The composer group calls are untouched. The search branch still opens `U(-1280327755)` and closes it with its final `p(false)`, and the plain bar keeps its `U(-1280046244)` and `p(false)` pair. The two callbacks are still only rebuilt when `composer.h`, `composer.f` or the empty sentinel say so.

Some things a caller would notice. A detail bar now appears with an empty title where it used to throw. A plain search title bar now appears where a null visibility value used to throw. An empty search field now appears where a missing UI state used to throw. Poet names lose surrounding whitespace in the bar title. Names without padding, non-null visibility values and non-null queries give exactly what they give today.

Take two examples. With a detail state whose value is null, the present lines throw on `.poet`. The new lines compute `titleFor(null)`, get "", and draw the bar with the same content lambda built from `detailState`, `host` and `argument`. With a poet named "\u3000杜甫 ", the present lines draw the title with both padding characters. The new lines skip the leading U+3000 and the trailing ASCII space and draw "杜甫". With a name of "\u3000\u3000", the present title is two invisible characters, and the new one is "".

On the search side, suppose the visibility state holds true and the UI state's query is null. Today `l0.d_2.o` receives null. With the change it receives "". If the visibility state holds null, today the unboxing throws, and with the change the plain bar with PoetryComposable kind 9 is drawn.

Several comments need to follow along. The header now says that missing state values fall back instead of failing, and that names are trimmed. The kind 0 comment about a not-yet-loaded state now lists all the cases that give an empty title. The search-branch comment notes that an unset visibility counts as not searching. The query comment notes the empty-query fallback, and the plain-bar comment notes that it is also the fallback for an unset visibility.

A test should pin these down. `titleFor` should return "" for a null detail, a null poet, a null name, and names made only of ASCII or ideographic whitespace. It should return a trimmed result for padded names and leave an inner space such as "李 白" untouched. `currentQuery` should return "" for a null state and for a null query, and should return a query with trailing spaces unchanged. A composition test with a null visibility value should draw the plain bar instead of throwing.

@@ -4,6 +4,9 @@
  * PoetryScreenLambda. Kind 1 switches on a visibility state between a search field and a plain
  * title bar. In the search-field case it also keeps two callbacks across passes so that they are
  * rebuilt only when their inputs change. Both kinds first check the low two bits of changed.
+ * State holders that have no value yet never make the bar fail. A missing detail state gives an
+ * empty title, a missing visibility value draws the plain bar, and a missing UI state or query
+ * gives an empty search field. Poet names are shown without surrounding whitespace.
  */
 package app.author;
 
@@ -57,13 +60,10 @@
                         composer.O();
                     } else {
                         b2_2 detailState = this.state;
-                        Poet poet = ((PoetDetailState) detailState.getValue()).poet;
-                        String title;
-                        // A null poet or a null name both give an empty title, so a detail state
-                        // that has not loaded yet still draws a bar.
-                        if (poet == null || (title = poet.name) == null) {
-                            title = "";
-                        }
+                        // A missing detail state, a null poet, a null name or a name made only of
+                        // whitespace all give an empty title, so a detail state that has not
+                        // loaded yet still draws a bar. Other names lose surrounding whitespace.
+                        String title = titleFor((PoetDetailState) detailState.getValue());
                         // The content lambda is built from the same detail state, the Context in
                         // host and the poet id in argument, with kind 4.
                         l0.d_2.j(title, null, null, (Function0) this.handler, null,
@@ -80,12 +80,14 @@
                     t0_2 searchVisible = (t0_2) this.state;
                     if ((changedBits & 3) == 2 && composer.B()) {
                         composer.O();
-                    } else if ((Boolean) searchVisible.getValue()) {
-                        // Search field while searching, otherwise the plain title bar.
+                    } else if (Boolean.TRUE.equals(searchVisible.getValue())) {
+                        // Search field while searching, otherwise the plain title bar. A
+                        // visibility state that holds no value yet counts as not searching.
                         composer.U(-1280327755);
                         // The query is read fresh from the UI state on every pass through this
-                        // branch.
-                        String query = ((UiState) ((t0_2) argument).getValue()).query;
+                        // branch. A UI state without a value, or one whose query is null, gives
+                        // the search field an empty query instead of failing.
+                        String query = currentQuery((UiState) ((t0_2) argument).getValue());
                         composer.U(374344438);
                         boolean viewModelChanged = composer.h(viewModel);
                         Object onQueryChange = composer.K();
@@ -124,7 +126,8 @@
                         composer.U(-1280046244);
                         // The plain bar has no back action. Its content is a PoetryComposable over
                         // the visibility state with kind 9, and the bar is bracketed by
-                        // U(-1280046244) and the p(false) below.
+                        // U(-1280046244) and the p(false) below. It is also the bar drawn when the
+                        // visibility state has no value.
                         l0.d_2.j("\u641c\u7d22", null, null, null, null, z0.f_2.c(1165686024, new PoetryComposable(searchVisible, 9), composer), appBarStyle,
                                 0L, 0L, 0L, 0L, composer, 196614, 0, 1942);
                         composer.p(false);
@@ -146,4 +149,37 @@
         this.host = context;
         this.argument = poetId;
     }
+
+    /**
+     * Returns the detail-bar title. A null detail state, poet or name gives an empty title.
+     * Otherwise the name is returned without leading and trailing whitespace, including
+     * ideographic spaces, so a name made only of whitespace also gives an empty title.
+     */
+    private static String titleFor(PoetDetailState detail) {
+        Poet poet = detail == null ? null : detail.poet;
+        String name = poet == null ? null : poet.name;
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Returns the query for the search field. A null UI state or a null query gives an empty
+     * query. The query is otherwise returned unchanged, since it is text the user is typing.
+     */
+    private static String currentQuery(UiState uiState) {
+        if (uiState == null || uiState.query == null) {
+            return "";
+        }
+        return uiState.query;
+    }
 }
